The click handler for the pregnancy setup screen repeats itself. Every branch fetches the owning fragment and runs the same parameter check before doing its real work. The visit-date and due-date branches are near copies of each other, differing only in the title text, the input view and the picker target. Any future change to how a date field opens its picker has to be made twice and could drift between the two. The handler should do the same thing as today for all four controls, with the shared steps written once.

Today `onClick` switches on `type`. Each of the four branches starts with the same two statements: it copies `this.fragment` into a local `setupFragment` and passes it to `Intrinsics.checkNotNullParameter` with the message "this$0". Only after that does each branch do its own work, which is the tooltip, the time picker, the visit date or the due date. Those two statements do not depend on the branch, so repeating them four times adds nothing but noise.

The date branches are worse. Case 2 and the default branch each read `setupFragment.binding`, pass it to `Intrinsics.checkNotNull`, fetch a title with `getSafeContext().getText(...)`, check that title with `checkNotNullExpressionValue` and a message, and then call `setupFragment.showDatePicker(view, text, target)`. The comment in case 2 already says that the only differences are the input view and the `DatePickerTarget` value. The title resource and the check message differ as well. That is the duplication I want gone: one routine for "open the date picker for this target".

First, I move the fragment fetch and the "this$0" parameter check above the switch. Every branch runs those two statements first, so running them once before the switch gives the same order of effects for every `type` value. That includes the fallthrough values that land in `default`. Nothing between the check and the branch-specific code reads any other state, so hoisting cannot change what any branch observes.

Second, I pull the two date branches into a private static helper in this class. It takes the fragment, the title string resource id, the check message and the `DatePickerTarget`. The helper reads the binding and checks it for null, resolves the title through `getSafeContext().getText(titleRes)` and checks it with the message passed in. It then calls `showDatePicker`, choosing `binding.inputVisitDate` when the target is `VISITDATE` and `binding.inputPregnancyDueDate` otherwise. The order of binding check, then title lookup, then picker stays exactly as it is in both branches now. So a null binding still throws from `checkNotNull` before any resource is touched.

I considered passing the input view into the helper instead of deriving it from the target. That would need a parameter declared with the views' type, which this class never names. I also want the view and the target to stay paired, since getting them out of step would be an easy mistake in two hand-copied branches. Deriving the view from the target makes a mismatch impossible. Both fields are probably the same text-input layout type, because the fragment calls `getEditText()` on each of them, so the conditional expression has a single type that `showDatePicker` already accepts. That still has to be confirmed against the binding class when it compiles.

I keep the exact `checkNotNullExpressionValue` messages, including the truncated "requireContext.getText(R…elect_pregnancy_due_date)", by passing them in rather than building one generic text. `getText` will in practice never return null, but if the check ever fired, its text should not change because of a cleanup. The helper is static and takes the fragment explicitly, like the branches do now. It does not reach through `this.fragment` a second time.

I leave cases 0 and 1 alone apart from losing their prologue. The tooltip branch still checks the binding itself. The time picker branch still does not, so a click on the time field with a null binding behaves as it does now. I also leave the class comment's claim that the tooltip and date actions throw on a null binding in place, because it remains true. The comment about the two date fields sharing `showDatePicker` moves onto the helper, where it now describes the code directly.

To make the behaviour concrete: a `FieldClickListener(this, 2)` clicked today fetches the fragment, checks it, checks the binding, loads `R.string.select_visit_date`, and opens the picker on `inputVisitDate` with `VISITDATE`. With the new code it does the same steps in the same order, split between the prologue and the helper. A listener built with `type` 3, like the one on the due-date field, hits `default` today and opens the picker on `inputPregnancyDueDate` with `PREGNANCYDATE` and the due-date title. With the new code it reaches the helper with `PREGNANCYDATE`, so the conditional picks `inputPregnancyDueDate` and the result is the same. A value such as 7 also falls into `default` and keeps behaving like 3.

The constructor, the public `type` and `fragment` fields and the four construction sites in the fragment are untouched. So all existing callers compile and get the same listener behaviour.

A test for this should build a listener for each of 0, 1, 2 and 3, plus one out-of-range value. For 2 and 3 it should check that `showDatePicker` receives the matching input view, title and target. It should also check that a null binding still throws for 0, 2 and 3 but not before the "this$0" check. For 2 and 3 in particular, the test should show that the view and target can no longer disagree.

@@ -33,11 +33,11 @@
 
     @Override
     public final void onClick(View it) {
+        PregnancySetupFragment setupFragment = this.fragment;
+
+        Intrinsics.checkNotNullParameter(setupFragment, "this$0");
         switch (this.type) {
             case 0: {
-                PregnancySetupFragment setupFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(setupFragment, "this$0");
                 FragmentPregnancySetupBinding binding = setupFragment.binding;
                 Intrinsics.checkNotNull(binding);
                 String title = setupFragment.requireContext().getString(R.string.visible_to_public);
@@ -46,9 +46,6 @@
                 break;
             }
             case 1: {
-                PregnancySetupFragment setupFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(setupFragment, "this$0");
                 String title = setupFragment.getSafeContext().getString(R.string.select_doctor_visit_time);
                 Intrinsics.checkNotNullExpressionValue(title, "requireContext.getString…select_doctor_visit_time)");
                 // Hides the soft keyboard before the time picker opens.
@@ -84,30 +81,33 @@
                 break;
             }
             case 2: {
-                PregnancySetupFragment setupFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(setupFragment, "this$0");
-                FragmentPregnancySetupBinding binding = setupFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                CharSequence text = setupFragment.getSafeContext().getText(R.string.select_visit_date);
-                Intrinsics.checkNotNullExpressionValue(text, "requireContext.getText(R.string.select_visit_date)");
-                // The visit date and due date share showDatePicker; the input view and the
-                // DatePickerTarget value passed are the only things that differ between the two.
-                setupFragment.showDatePicker(binding.inputVisitDate, text, PregnancySetupFragment.DatePickerTarget.VISITDATE);
-
+                showDatePickerFor(setupFragment, R.string.select_visit_date,
+                        "requireContext.getText(R.string.select_visit_date)",
+                        PregnancySetupFragment.DatePickerTarget.VISITDATE);
                 break;
             }
             default: {
-                PregnancySetupFragment setupFragment = this.fragment;
-
-                Intrinsics.checkNotNullParameter(setupFragment, "this$0");
-                FragmentPregnancySetupBinding binding = setupFragment.binding;
-                Intrinsics.checkNotNull(binding);
-                CharSequence text = setupFragment.getSafeContext().getText(R.string.select_pregnancy_due_date);
-                Intrinsics.checkNotNullExpressionValue(text, "requireContext.getText(R…elect_pregnancy_due_date)");
-                setupFragment.showDatePicker(binding.inputPregnancyDueDate, text, PregnancySetupFragment.DatePickerTarget.PREGNANCYDATE);
+                showDatePickerFor(setupFragment, R.string.select_pregnancy_due_date,
+                        "requireContext.getText(R…elect_pregnancy_due_date)",
+                        PregnancySetupFragment.DatePickerTarget.PREGNANCYDATE);
             }
         }
+    }
+
+    /**
+     * The visit date and due date share showDatePicker; the title, the input view and the
+     * DatePickerTarget value are the only things that differ between the two. The input view is
+     * derived from the target so the two always stay paired.
+     */
+    private static void showDatePickerFor(PregnancySetupFragment setupFragment, int titleRes,
+                                          String titleCheckMessage,
+                                          PregnancySetupFragment.DatePickerTarget target) {
+        FragmentPregnancySetupBinding binding = setupFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        CharSequence text = setupFragment.getSafeContext().getText(titleRes);
+        Intrinsics.checkNotNullExpressionValue(text, titleCheckMessage);
+        boolean visitDate = target == PregnancySetupFragment.DatePickerTarget.VISITDATE;
+        setupFragment.showDatePicker(visitDate ? binding.inputVisitDate : binding.inputPregnancyDueDate, text, target);
     }
 
     public FieldClickListener(PregnancySetupFragment fragment, int type) {
